The delete and edit confirmations on an expense claim card only ask "Do you want to delete?" or "Do you want to Edit?". With several similar cards open, nothing says which claim is about to be removed or changed, so a mis-tap is easy to confirm. Each question should be followed by the claim's date, from, to and total, leaving out blank ones. Yes must act on the claim named in the dialog, and do nothing if that claim is no longer in the list; today an edit goes ahead regardless. Log a declined edit under LocalConveyAdapter, as a declined delete is.

Both icons on a card open a dialog titled "Alert!" with a fixed question and Yes and No buttons. The delete question is "Do you want to delete?" and the edit one is "Do you want to Edit?". Neither includes anything from the claim. The icons are small and the cards look alike, so the dialog is the last chance to notice a mis-tap, and at present it gives the user nothing to check against.

The information is already at hand. Binding reads each claim out of claims by position and fills the card from it, so the claim is known at the moment the click listeners are created. The listeners simply don't hold on to it. I keep the claim in a final local at the start of binding, and both listeners capture it. The dialog then speaks about the object that filled the card the user tapped.

For the text I use the date, the from and to places, and the total. Those are what a person would use to tell one local trip from another. The date goes through Expenses.getClaimDateNormal, the same conversion binding applies to the date, so the dialog and the card agree on its format. I leave out the remark and the attachment, because a long remark would push the question out of sight and an image says little in a message.

Take a claim whose from is "Station", to is "Office" and total is "120". Today tapping delete shows only "Do you want to delete?". Afterwards the same question comes first, then an empty line, then a Date line with the converted date, then "From: Station", "To: Office" and "Total: 120", each on its own line. The edit dialog reads the same way below its own question, whose wording and capital letter I leave as they are.

Fields can be blank, and a label with nothing after it looks like a fault. Each detail is therefore skipped when its value is null or empty. With an empty to place the message goes straight from the From line to the Total line. The separator depends on whether anything has been written yet, so the empty line always sits before the first detail that is present, even when the date is the missing one. If all four are blank, the message is just the question, exactly as today.

Once the dialog names a claim, Yes has to act on that claim. The present handlers ask the holder for its adapter position when Yes is tapped. That copes with rows shifting, but it ties the action to a recycled view rather than to a claim. If the list is refreshed under an open dialog and the holder is bound to another row, the position belongs to that other row. With a generic question this goes unnoticed; with a named claim it would be a plain contradiction.

So at Yes I look for the captured claim in claims and use the index where it stands then. Suppose a dialog is open for the claim at index 1 and another claim is inserted at the front. The search returns 2, which is also what the holder reports while it stays attached to that row. If the holder has meanwhile been released, the present code gets NO_POSITION and a confirmed delete silently does nothing, whereas the search still returns 2 and the delete goes through.

I compare by reference instead of calling indexOf. indexOf relies on equals, and whatever TravelClaimClass does there, two trips with identical fields must not be mistaken for each other. The captured object is the very one read from the list, so reference comparison is the exact question I want to ask. The scan is linear, but it runs once per confirmation over a list of claims someone typed in, so its cost doesn't matter.

The edit path has a gap that delete doesn't. Delete checks for NO_POSITION before removing anything. Edit takes whatever position it gets, closes the dialogs and calls setData with it, so a holder without a row means setData(-1). Afterwards, when the claim can't be found, the edit handler returns before dismissDialog and setData are reached. The confirmation closes by itself, because an AlertDialog closes when one of its buttons is tapped, and the claims dialog stays where it is.

Adding the message to each handler separately would work, but the two handlers already repeat the theme wrapper, the builder, the title, the No button and the show call. That repetition has already drifted: a declined delete is logged under "LocalConveyAdapter" and a declined edit under "MyAdapter", which isn't this adapter's name. I move the dialog into one private method that takes the question, the claim and the Yes listener, so both icons get the same layout and the same log tag.

I also consider building the message from the card's text views, since they hold the displayed values. That would tie the wording to recycled views rather than to the captured claim. Reading the claim itself keeps the description and the lookup on one object. It also means that if a claim is changed in place and its card hasn't been redrawn, the dialog shows the current values.

One assumption needs checking in the fragment that does the editing. If it saves an edit by putting a new TravelClaimClass object at the same index without the row being bound again, the card's listeners still hold the old object, and Yes would find nothing. ClaimDialogFragment builds a new LocalConveyAdapter from its claim list, so a reopened dialog probably binds fresh cards and captures the new object. I would still confirm that before relying on it.

Nothing changes for code that creates the adapter. The new methods are private, and the ClaimDialogFragment call with a context and the claim list compiles and behaves as before. The Yes listeners keep their shape, and delete still goes through remove, which receives a position just as it does now. The description of the class at the top gains the new behaviour, and the comment explaining the holder position is replaced, because it would no longer be true.

Tests should pin the message for a fully filled claim, for one with a blank to place, and for one with no details at all, where only the question remains. They should also open a dialog, insert a claim ahead of the named one, confirm, and check that the named claim is the one removed. A last case takes the claim out of the list before Yes is tapped and checks that delete removes nothing and that edit never reaches setData.

@@ -2,7 +2,9 @@
  * Shows expense claim rows from a list of TravelClaimClass in a RecyclerView, one card per claim.
  * Binding copies each claim's fields into the card's views, with defaults for blank values, and
  * decodes a Base64 attachment into an image. Each card has delete and edit icons, and both ask for
- * confirmation in a dialog first. A confirmed delete removes the row from claims and calls
+ * confirmation in a dialog first, which names the claim's date, places and total. Yes acts on that
+ * same claim, or does nothing if it has left the list.
+ * A confirmed delete removes the row from claims and calls
  * LocalConveyanceFragment's static updateBadge and dismissDialog. A confirmed edit passes the row
  * position to setData on a fragment instance that the adapter creates for itself.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +110,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.holdId.setText(claims.get(position).getStrLocalConId());
+        // The icon listeners below keep this claim, so their dialogs describe and act on the claim
+        // that filled the card, even if the holder is later bound to another row.
+        final TravelClaimClass claim = claims.get(position);
+        holder.holdId.setText(claim.getStrLocalConId());
         String localdate = Expenses.getClaimDateNormal(claims.get(position).getStrDate());
         holder.localcondate.setText(localdate);
         holder.locationFrom.setText(claims.get(position).getStrFrom());
@@ -157,68 +163,104 @@
 
             @Override
             public void onClick(View v) {
-                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.CustomDialog);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-                builder.setTitle("Alert!");
-                builder.setMessage("Do you want to delete?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                confirmForClaim("Do you want to delete?", claim, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
-                        // The position is read when Yes is tapped, not taken from the bound
+                        // The claim is looked up when Yes is tapped, not taken from the bound
                         // position, because earlier deletions shift rows. NO_POSITION means the
-                        // holder is no longer tied to a row, and in that case nothing is removed.
-                        int selectedpos = holder.getAdapterPosition();
+                        // claim is no longer in the list, and in that case nothing is removed.
+                        int selectedpos = positionOf(claim);
                         if (selectedpos != RecyclerView.NO_POSITION) {
                             remove(selectedpos);
                         }
 
                     }
                 });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.i("LocalConveyAdapter", "No button Clicked!");
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
             }
         });
         holder.imgedit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.CustomDialog);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-                builder.setTitle("Alert!");
-                builder.setMessage("Do you want to Edit?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                confirmForClaim("Do you want to Edit?", claim, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
-                        // Reads the holder's current row and closes both this dialog and the
-                        // fragment's dialog before setData loads that row for editing.
-                        int selectedpos = holder.getAdapterPosition();
+                        // A claim that has left the list has no row to load, so the fragment's
+                        // dialog stays open and nothing is edited.
+                        int selectedpos = positionOf(claim);
+                        if (selectedpos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Closes both this dialog and the fragment's dialog before setData loads
+                        // the claim's current row for editing.
                         dialog.dismiss();
                         LocalConveyanceFragment.dismissDialog();
                         localConveyanceFragment.setData(selectedpos);
                     }
                 });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.i("MyAdapter", "No button Clicked!");
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-
             }
         });
 
+    }
+
+    /**
+     * Shows the Yes/No dialog shared by the delete and edit icons. The question comes first, then
+     * the details of the claim it is about. onYes runs only when Yes is tapped.
+     */
+    private void confirmForClaim(String question, TravelClaimClass claim,
+                                 DialogInterface.OnClickListener onYes) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.CustomDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle("Alert!");
+        builder.setMessage(question + describeClaim(claim));
+        builder.setPositiveButton("Yes", onYes);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("LocalConveyAdapter", "No button Clicked!");
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the lines that identify a claim in a dialog, or an empty string when the claim has
+     * none of these details. The date is formatted as it is on the card.
+     */
+    private String describeClaim(TravelClaimClass claim) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Date", Expenses.getClaimDateNormal(claim.getStrDate()));
+        appendDetail(details, "From", claim.getStrFrom());
+        appendDetail(details, "To", claim.getStrTo());
+        appendDetail(details, "Total", claim.getStrTotalFare());
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line and skips blank values. The first line added is set apart from the
+     * question by an empty line.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append(details.length() == 0 ? "\n\n" : "\n");
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the claim's current index in claims, or NO_POSITION when it is no longer there.
+     */
+    private int positionOf(TravelClaimClass claim) {
+        // Compares references, so two claims with the same details are never mixed up.
+        for (int i = 0; i < claims.size(); i++) {
+            if (claims.get(i) == claim) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
